Age labels are always measured from the device clock, so rows labelled one after another use slightly different moments, and a wrong clock skews them all. Let callers optionally say which moment counts as now. Existing calls must keep giving the same labels.

Right now millis2String takes only the timestamp text and reads TimeUtils.getNowMills() itself, inside the finally block, just before it computes span. A caller therefore has no say in what the age is measured against. The account switching adapter labels each row with its own call, so every row gets its own clock reading, and two rows can straddle a tier boundary for no reason but timing. It also makes the method awkward to test, since the answer moves with the clock.

I want the reference moment to be a second parameter, with the one-argument method passing in the clock reading. A settable static "now" would also work, but it would be shared state that one dialog could leave behind for another. I keep the name nowTime for the parameter, so the span line stays as it is and any later use of that name follows the supplied moment too. The header mentions the current UTC+8 day, and that day should also be the reference's day, so the comment needs to say so. The timestamp stays a String, because callers already hold or build it as text; the reference is a long, which is what the subtraction needs.

Take "1700000000000" with a reference of 1700000300000. Today no such reference can be given, and span is whatever the device clock makes it. With the new parameter span is 300000, five minutes, on every run. With a reference of 1699999999000, the difference is -1000 and the existing check clamps span to 0, so "future" now means later than the supplied moment, and that comment has to change as well.

For one-argument calls the only shift is that the clock is read just before parsing instead of just after, which should not matter in practice. Tests should pin a fixed pair of times around the minute, hour and UTC+8 midnight boundaries, a timestamp later than the reference, and unparseable text, where mTime stays 0 and the age is the reference itself.

@@ -4,7 +4,8 @@
  * old, a whole day count, and then, within a day, either a date-style or an hour-style pattern.
  * Which of those two applies depends on whether the time falls before the start of the current
  * UTC+8 day. Shorter ages give a minute count, or a fixed value for under a minute. Clock reading
- * and formatting go through TimeUtils.
+ * and formatting go through TimeUtils. A caller may supply the moment that counts as now instead
+ * of the clock reading; the age and the current UTC+8 day are then both taken from that moment.
  */
 package com.ms.sdk.plugin.login.ledou.util;
 
@@ -47,6 +48,16 @@
      * nowFormat 一分钟内和未来
      */
     public static String millis2String(String strTime) {
+        return millis2String(strTime, TimeUtils.getNowMills());
+    }
+
+    /**
+     * 以指定时刻作为“现在”来格式化时间，分段规则与上面的方法相同
+     *
+     * @param strTime 时间戳毫秒数
+     * @param nowTime 作为“现在”的时间戳毫秒数
+     */
+    public static String millis2String(String strTime, long nowTime) {
 
         String result = new String();
         long mTime = 0L;
@@ -58,10 +69,9 @@
         } catch (NumberFormatException e) {
             MSLog.e(NPStringFog.decode(""), "", e);
         } finally {
-            long nowTime = TimeUtils.getNowMills();
             long span = nowTime - mTime;
 
-            // A timestamp in the future clamps to 0 and ends in the under-a-minute branch.
+            // A timestamp later than nowTime clamps to 0 and ends in the under-a-minute branch.
             if(span < 0) {
                 span = 0;
             }
